Catalog parameters can be switched to B2B pricing but not to another currency, so callers must rebuild the map themselves and risk changing the currency-independent hash. Support switching an existing set to a given currency code, preserving that hash and rejecting unknown codes.

The class already has one derived form, `enableB2B`, which returns a copy with changed pricing keys. Nothing similar exists for `curr`, even though `md5hashWithoutCurrency` exists so that sets differing only in currency share a hash. A caller who wants the same request in another currency has to build the map by hand. The hash depends on the order of the entries, so a rebuilt map with the same content but a different order no longer matches, and the promise in the comment on `md5hashWithoutCurrency` is only true while the order is kept.

The obvious model is `enableB2B`, but it goes through `toPersistentHashMap()`, which does not promise to keep the iteration order of the source map. That would undermine the very hash I want to preserve. The standard `plus` operator on a `Map` copies the entries in iteration order and leaves an existing key where it stands, so `parameters + (CURRENCY to currencyCode)` fits better. I leave `enableB2B` alone, because changing its map would change the hashes it produces today.

Take a map holding `curr=rub`, `lang=ru`, `dest=1` in that order. Today `copy` with a hand-built map of `lang=ru`, `curr=usd`, `dest=1` happens to keep the currency-free hash, but one with `dest` before `lang` does not. With `withCurrency("usd")`, provided `Currency.of` recognises that code, the entries become `curr=usd`, `lang=ru`, `dest=1`; `md5hash` is computed afresh and `md5hashWithoutCurrency` stays equal. If `curr` is absent, it goes at the end, which does not disturb the other entries either.

A code for which `Currency.of` returns null should fail at the switch with an `IllegalArgumentException` naming the code, rather than travel on in a request. Tests should pin down the order of the keys, the equal currency-free hash, a map without `curr`, the rejected code and the unchanged original instance. The comment on the hash should also state the condition about order.

@@ -30,7 +30,8 @@
 
     val md5hash = asHeaderString().md5()
     /**
-     * Leaves out curr, so parameter sets that differ only in currency share this hash.
+     * Leaves out curr, so parameter sets that differ only in currency share this hash, as long as
+     * their other entries come in the same order. withCurrency keeps that order.
      */
     val md5hashWithoutCurrency = asHeaderStringWithoutCurrency().md5()
 
@@ -87,4 +88,18 @@
             .put(B2B_PRICING_RULE, b2bCompanySpp.toString())
             .remove(PERSONAL_PRICING_RULE)
     )
+
+    /**
+     * Sets curr to the given code, or appends it when it is missing. The other entries keep their
+     * order, so the copy has the same md5hashWithoutCurrency, while md5hash is computed anew. The
+     * original instance stays unchanged.
+     *
+     * Throws IllegalArgumentException when Currency.of returns null for the code.
+     */
+    fun withCurrency(currencyCode: String): CatalogParameters {
+        requireNotNull(Currency.of(currencyCode)) { "Unknown currency code: $currencyCode" }
+
+        // Map.plus keeps the iteration order, which a persistent hash map does not guarantee.
+        return copy(parameters = parameters + (CURRENCY to currencyCode))
+    }
 }
